A question sent from the history question popup does not appear until the user pulls the list down by hand. The paging behind the list is also fragile: after a failed pull down, the next pull up appends rows already on screen, and after a failed first load it claims there is no more data.

After a successful send, the list should reload from its first page and show its top. Rows and paging must stay in step through failures and overlapping loads. A second tap during a send should do nothing, blank text should get the empty tip, and text typed during a send should survive.

The sending half and the list half of this popup do not know about each other. When a send succeeds, `mObjectResponseListener` shows the success toast, empties `edtInput` and stops there. The user has just asked something, and the list above the input looks as if nothing happened. Only a manual pull down requests page 0 again.

The obvious remedy is to start a reload from that success callback, but the present paging state cannot carry it safely. `page` and `isClear` are shared fields, written when a request starts and read when its response arrives. While every load comes from a pull gesture, two loads probably rarely overlap, because the refresh widget is likely to refuse a new pull while one is running. A reload started by a send has no such protection: it can begin while a pull up is still waiting for its answer.

Suppose pages 0 and 1 are on screen and a pull up has set `page` to 2 and `isClear` to false. A send then succeeds and a reload sets `page` to 0 and `isClear` to true. If the answer for page 2 arrives first, the listener sees `isClear` as true, clears the list and fills it with the third page's rows. The reload answer repairs that a moment later if it succeeds, but if it fails the user is left with a list that starts in the middle.

There is also a fault that needs no overlap at all. `onPullDownToRefresh` sets `page` to 0 before anything is known about the outcome, and `onFailed` only corrects `page` for a pull up. Take 30 rows on screen, `page` at 2, `psize` at 10 and a total of 45. The pull down fails, the 30 rows stay, and `page` is now 0. The next pull up checks 45 > 10, moves to page 1 and appends rows 11 to 20 below row 30, so the user sees them twice.

Both problems have one cause: `page` describes what was asked for, not what is in the list. I turn that round. `page` becomes the index of the last page whose rows are in the list, and only a successful response writes it. The requested page travels with the request in a `QuestionListListener` created for that one call. In the example above, the failed pull down leaves `page` at 2, the next pull up checks 45 > 30 and asks for page 3, and rows 31 to 40 follow row 30. The rollback in `onFailed` has nothing left to undo and goes away.

For overlap, each call to `loadingData` takes a new number from `mRequestSerial`, and the listener compares its own number with the newest one in every callback. An older answer changes neither the rows, nor the total, nor `page`. It shows no failure toast and does not end the refresh animation either, since the newer request does that when it finishes. I prefer this to cancelling the older request, because nothing in this class holds a handle that could cancel one.

One combination needs a rule of its own. If a reload is running and the user pulls up, letting the pull up become the newest request would discard the reload, and the new question would stay hidden after all. So while `mIsReloading` is true, `onPullUpToRefresh` returns without starting anything, and the reload's `onFinished` stops the indicator the pull up has shown. A pull down during a reload simply starts a newer reload, which is harmless.

The reload after a send can fail too. The server then holds one question more than when the rows were fetched, and if it lists the newest first, which is probable but still has to be checked, every later page has shifted by one. Asking for the next page would repeat a row. I therefore set `mNeedsReload` when a send succeeds and clear it only when page 0 has arrived. A pull up that finds it set asks for page 0 instead of extending rows that no longer line up.

The same flag starts out true, and this covers the first load. Today, if that load fails, the total is still 0, the check 0 > 10 is false, and a pull up tells the user there is no more data although none was ever fetched. With the flag still set, the pull up requests page 0. Once a successful reload has really reported a total of 0, the flag is down and the no-more-data toast appears as it does now.

After a reload I also move the list to its top. With a pull down the user is there already, so nothing changes for them. After a send they may be far down, and the list has just shrunk to its first page. This assumes the server's order puts a fresh question first. If it turned out to be oldest first, the reload would still be correct, but the question would sit on a later page. I considered inserting the sent text as a local row instead, but that means building a `QuestionBean` with an author and time that only the server knows, and the paging offset would still be wrong.

Since a send now triggers a reload, the send itself needs a clear beginning and end. At present nothing stops a second tap from posting the same text again while the first request is running. `mIsSending` is set just before `addQuestion` and dropped in `onFinished`, and a tap in between is ignored. I keep this in a field and do not disable the tapped view, so it does not matter which view is passed in. It does rely on `onFinished` being called after both outcomes, which the list listener's comment states for list loads; for `addQuestion` this is probably the same but worth checking.

The text check has a gap that the same lines expose. `commintConent` tests the raw input for emptiness and then sends the trimmed text, so an input of three spaces passes the test and posts an empty string. I trim once, test that value and send that value, so three spaces now give the empty tip. The trimmed text also goes into the `SendListener`, which empties the input only if it still holds what was sent. If the user sends "Why?" and has begun "And how" before the answer comes, today that beginning is wiped; under the new lines it stays.

Nothing changes for code outside. The popup is constructed in a fragment from an activity and a course id, and neither the constructor nor the public method signatures are touched. The requests to the server keep their shape too: the same course id, a zero-based page and the same page size. What differs is when page 0 is asked for and how an answer is applied.

A test should feed answers through a stand-in for the logic class and pin down the orderings. A failed reload with three pages loaded must be followed by a request for page 3. An answer for page 2 that arrives after a newer reload has started must leave the rows alone. A pull up after a successful send and a failed reload must ask for page 0, and so must one after a failed first load. On the sending side, two quick taps must give one `addQuestion` call, blank text must give none, and a draft changed during the request must still be there afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that lists questions for the course id `cId` page by page and lets the user post a
- * new question. The list loads only through the pull-to-refresh callbacks. A pull down resets to
- * page 0 and replaces the list, and a pull up asks for the next page and appends it. `loadingData`
- * sends every request to the single `mListResponseListener`. That listener reads the shared `page`
- * and `isClear` fields to decide whether to clear the list first, and it ends the refresh
- * animation through `mHandler`. Behind the window, the host window is dimmed while the popup is
- * open and restored on `dismiss`.
+ * new question. A pull down loads page 0 and replaces the list, and a pull up asks for the next
+ * page and appends it. A question that was sent successfully also reloads the list from page 0.
+ * `loadingData` gives every request its own `QuestionListListener`, which knows the page it asked
+ * for. Only the newest request may change the rows and `page`, and it ends the refresh animation
+ * through `mHandler`. Behind the window, the host window is dimmed while the popup is open and
+ * restored on `dismiss`.
  */
 package com.mivefen.student.live.popupwindow;
 
@@ -50,16 +50,28 @@
 
     private QuestionAdapter mAdapter;
     /**
-     * Zero-based page index sent to the server; a pull down resets it to 0 and a pull up raises it
-     * by one.
+     * Zero-based index of the last page whose rows are in the list. Only a successful response
+     * changes it, so a failed request leaves it in step with the rows on screen.
      */
     private int page = 0;
     private int psize = 10;
     /**
-     * True for a pull down, so the next successful response replaces the list; false for a pull
-     * up, so the response is appended.
-     */
-    private boolean isClear = true;
+     * Number of the newest list request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request is a running reload from page 0.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * True while the rows must not be extended by a further page: before the first successful
+     * reload, and from a successful send until the reload after it succeeds.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True from the tap on send until that request has finished.
+     */
+    private boolean mIsSending = false;
     /**
      * Total item count reported by the last successful response; `onPullUpToRefresh` compares it
      * with the rows already fetched.
@@ -121,8 +133,17 @@
     @ViewInject(R.id.edt_input)
     EditText edtInput;
 
-    private void loadingData() {
-        mWikeLogic.getQuestion(cId, page, psize, mListResponseListener);
+    /**
+     * Requests one page of questions. The new request supersedes any list request that is still
+     * running.
+     *
+     * @param requestPage zero-based page; 0 replaces the list, any other page is appended
+     */
+    private void loadingData(int requestPage) {
+        mRequestSerial += 1;
+        mIsReloading = requestPage == 0;
+        mWikeLogic.getQuestion(cId, requestPage, psize,
+                new QuestionListListener(requestPage, mRequestSerial));
     }
 
     @Override
@@ -158,14 +179,29 @@
      */
     @OnClick(2131296424)
     public void commintConent(View view) {
-        if (TextUtils.isEmpty(edtInput.getText())) {
+        // A second tap while the first request is running would post the same question twice.
+        if (mIsSending) {
+            return;
+        }
+        String content = edtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastCompat.show(mContext, mContext.getString(R.string.live_question_input_empty_tip), 1500);
         } else {
-            mWikeLogic.addQuestion(cId, edtInput.getText().toString().trim(), mObjectResponseListener);
-        }
-    }
-
-    private ResponseListener<Object> mObjectResponseListener = new ResponseListener<Object>() {
+            mIsSending = true;
+            mWikeLogic.addQuestion(cId, content, new SendListener(content));
+        }
+    }
+
+    /**
+     * Handles the response to one sent question and reloads the list once it was accepted.
+     */
+    private class SendListener extends ResponseListener<Object> {
+        private final String mContent;
+
+        SendListener(String content) {
+            mContent = content;
+        }
+
         @Override
         public void onStart() {
         }
@@ -173,7 +209,13 @@
         @Override
         public void onSuccess(int totalSize, Object data) {
             ToastCompat.show(mContext, mContext.getString(R.string.live_question_send_succeed), 1500);
-            edtInput.setText("");
+            // Text typed while the request was running is a new draft and stays.
+            if (edtInput.getText().toString().trim().equals(mContent)) {
+                edtInput.setText("");
+            }
+            // The new question may shift the rows between pages, so the list starts over.
+            mNeedsReload = true;
+            loadingData(0);
         }
 
         @Override
@@ -183,16 +225,38 @@
 
         @Override
         public void onFinished() {
-        }
-    };
-
-    private ResponseListener<List<QuestionBean>> mListResponseListener = new ResponseListener<List<QuestionBean>>() {
+            mIsSending = false;
+        }
+    }
+
+    /**
+     * Handles the response to one list request. It keeps the page it asked for, so a request that
+     * starts later cannot change how this response is applied.
+     */
+    private class QuestionListListener extends ResponseListener<List<QuestionBean>> {
+        private final int mRequestPage;
+        private final int mSerial;
+
+        QuestionListListener(int requestPage, int serial) {
+            mRequestPage = requestPage;
+            mSerial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onSuccess(int totalSize, List<QuestionBean> list) {
+            if (isSuperseded()) {
+                return;
+            }
             mTotalSize = totalSize;
-            // After a pull down the old rows are dropped; after a pull up, new rows are added
-            // after the existing ones.
-            if (isClear) {
+            page = mRequestPage;
+            // After a reload the old rows are dropped; after a pull up, new rows are added after
+            // the existing ones.
+            if (mRequestPage == 0) {
+                mNeedsReload = false;
                 mQuestionBeanList.clear();
             }
             mQuestionBeanList.addAll(list);
@@ -203,24 +267,33 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            // A reload after a send can start anywhere in the list, so go back to the top.
+            if (mRequestPage == 0) {
+                mListView.setSelection(0);
+            }
         }
 
         @Override
         public void onFailed(String msg) {
-            // Undoes the page increment from a failed pull up, so retrying asks for the same page
-            // again; a failed reload keeps page at 0.
-            if (!isClear && page > 0) {
-                page -= 1;
+            // The rows and `page` are untouched, so a retry asks for the same page again. The
+            // newer request reports its own failure.
+            if (isSuperseded()) {
+                return;
             }
             ToastCompat.show(mContext, msg, 1500);
         }
 
         @Override
         public void onFinished() {
-            // Runs after success or failure, so the refresh indicator always stops.
+            // Runs after success or failure, so the refresh indicator always stops. A superseded
+            // request leaves that to the newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            mIsReloading = false;
             mHandler.sendEmptyMessage(0);
         }
-    };
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -233,21 +306,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 0;
-        loadingData();
+        loadingData(0);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
+        // A running reload is about to replace the rows; it also stops the indicator of this pull
+        // when it finishes.
+        if (mIsReloading) {
+            return;
+        }
         // Loads more only while the total exceeds the rows fetched so far. For example, with a
         // total of 25 and 10 rows per page, page 1 gives 25 > 20, so page 2 loads; then 25 > 30 is
-        // false, so a toast appears and the indicator stops.
-        if (mTotalSize > psize * (page + 1)) {
-            page += 1;
-            loadingData();
+        // false, so a toast appears and the indicator stops. Without a valid first page there is
+        // nothing to extend, so page 0 is loaded instead.
+        if (mNeedsReload) {
+            loadingData(0);
+        } else if (mTotalSize > psize * (page + 1)) {
+            loadingData(page + 1);
         } else {
             ToastCompat.show(mContext, mContext.getString(R.string.pull_to_refresh_no_more_data), 1500);
             mHandler.sendEmptyMessage(0);
